SplashActivity can leave for MainActivity at the wrong moment. If the splash ad fails to load, or setting it up throws, while the user has switched to another app, the jump happens at once from the background and the splash screen finishes. Repeated ad callbacks can also trigger the jump while paused, or trigger it twice.

However the ad flow ends, the user should reach MainActivity once, and only while the splash screen is in the foreground. If it ends while paused, the jump should wait for the return. A user who backs out should not have MainActivity opened.

The splash screen has three ways to end its ad flow: the ad closes, the ad fails to load, or building and loading the ad throws. Only the close goes through `jumpWhenResumed`, which takes the lifecycle into account. `onSplashAdFailToLoad` and the catch block both call `jumpMainActivity` directly, and that starts MainActivity and finishes the splash screen whatever state the activity is in. The care taken for a close is therefore missing for the other two endings.

This matters because loading an ad is asynchronous, and a user can easily press Home while it is running. If the failure arrives then, `startActivity` is called from a paused activity. Older Android versions may pull the app in front of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped while `finish()` still takes effect, and the user then returns to an app whose splash screen has gone without MainActivity having opened.

The same thing happens when the user presses Back during loading. The activity is finishing and has been paused, but a failure callback delivered before the ad is torn down still opens MainActivity. That contradicts what the user has just asked for. Whether the SDK delivers callbacks after its `destroy()` has to be checked in its documentation, but the time between pause and destruction is enough for the problem to exist.

The obvious small fix is to call `jumpWhenResumed` from the failure callback and the catch block and leave everything else alone. That handles a single callback, but `canJumpImmediately` carries two meanings. `onResume` sets it to say that the activity is in front, and `jumpWhenResumed` sets it to say that a jump is waiting. Once a paused callback has set it, the next callback cannot tell these apart. Sending more callbacks through the same flag would make that confusion easier to reach.

Two endings while paused show this. `onPause` sets `canJumpImmediately` to false. The first `onSplashClosed` finds false and sets it to true. A second `onSplashClosed`, still paused, finds true and calls `jumpMainActivity` from the background. With separate state, `isInForeground` is false for both calls, so each of them only sets `isJumpPending` to true, and setting it twice has no further effect. The next `onResume` then performs one jump.

So I split the flag. `isInForeground` is written only by `onResume` and `onPause`, and it describes nothing but the lifecycle. `isJumpPending` is written by `jumpWhenResumed` when the activity is paused, and `onResume` clears it before jumping. Each variable then has one meaning, and no ad callback can make a paused activity look resumed. Both are private, so no other class can depend on the old name.

For a load failure with the app in the background, the present code goes straight to `startActivity` and `finish()`. Under the new code `isInForeground` is false, so the failure sets `isJumpPending` to true and nothing is started or finished. When the user comes back, `onResume` sets `isInForeground` to true, finds the pending jump, clears it and opens MainActivity. If the failure arrives while the splash screen is in front, `isInForeground` is true and the jump is as immediate as it is today. If the user backed out instead, `onResume` never comes, and the pending jump disappears with the activity.

The other half of the problem is jumping twice in the foreground. `finish()` does not pause the activity synchronously, so a second callback can run after the first jump while `isInForeground` is still true. An SDK that reports a failure and then also throws from the load call would do exactly that, because the callback and the catch block would both ask for the jump. I guard `jumpMainActivity` with `isFinishing`, which becomes true as soon as `finish()` is called. This needs no third flag, and it also covers an activity that is finishing because the user left it.

The guard belongs in `jumpMainActivity` and not in `jumpWhenResumed`, since every jump passes through the former. That function must also stay callable without the foreground check. `onCreate` uses it when no ad is needed, and at that point `isInForeground` is still false because the first `onResume` has not run. Sending that call through `jumpWhenResumed` would show the splash screen briefly for no benefit. An activity that has just been created is not finishing, so the guard does not get in the way there.

Threading needs a decision too. `hideLoadingUI` already wraps its work in `runOnUiThread`, which suggests that the SDK callbacks are not trusted to arrive on the main thread. The new state is shared between those callbacks and the lifecycle methods, so a check on another thread could race with `onPause`. I put the body of `jumpWhenResumed` inside `runOnUiThread` as well. When the caller is already on the main thread the block runs immediately, so the close callback still jumps before it destroys the ad. From another thread the block is posted, and the decision uses the state at the time it runs.

Some comments have to change along with the behaviour. The one in the failure callback says that any failure goes straight to MainActivity, which no longer holds while paused. The one in `onSplashClosed` talks about arming the flag, and that flag is gone. The description of `jumpWhenResumed` mentions only the close, although it now serves all three endings. I also log the deferred and the ignored jump, because otherwise a splash screen that deliberately stays put would be hard to tell from one that is stuck.

A test should pin the lifecycle cases down. A Robolectric test already brings SplashActivity up to the resumed state, so the same controller can pause it, trigger a load failure, and assert that no activity was started and that `isFinishing` is false. Resuming should then start MainActivity exactly once. Further cases are two closes while paused followed by a resume, two endings in the foreground, and a failure after `finish()`, which should start nothing. Reaching the listener probably needs a fake for the ad SDK, or a call to the private function by reflection.

@@ -32,10 +32,16 @@
     private lateinit var progressBar: ProgressBar
     
     /**
-     * Handshake flag between ad close and the activity lifecycle. onPause clears it and onResume
-     * sets it, so a close while paused waits for the next onResume to jump.
-     */
-    private var canJumpImmediately = false
+     * True between onResume and onPause. Only these two lifecycle callbacks write it, so an ad
+     * callback can never make a paused activity look resumed.
+     */
+    private var isInForeground = false
+    
+    /**
+     * Set when the ad flow ends while the activity is paused. The next onResume clears it and
+     * jumps to MainActivity.
+     */
+    private var isJumpPending = false
     private var adSdkSplash: SVAdsSdkSplash? = null
     private val handler = Handler(Looper.getMainLooper())
     
@@ -100,9 +106,9 @@
                 }
                 override fun onSplashAdFailToLoad(error: SVAdError, placementId: String) {
                     Log.e("SplashActivity", "开屏广告加载失败: code=${error.code}, message=${error.msg}, placementId=$placementId")
-                    // Any load failure goes straight to MainActivity, so the user is never stuck
-                    // on the splash screen.
-                    jumpMainActivity()
+                    // A load failure also leads to MainActivity, so it does not leave the user
+                    // stuck here. While the activity is paused, the jump waits for onResume.
+                    jumpWhenResumed()
                 }
                 override fun onSplashAdSuccessPresent() {
                     Log.d("SplashActivity", "开屏广告成功展示")
@@ -115,8 +121,8 @@
                 }
                 override fun onSplashClosed() {
                     Log.d("SplashActivity", "开屏广告关闭")
-                    // Jumps now if the activity is resumed; otherwise only arms the flag for
-                    // onResume.
+                    // Jumps now if the activity is resumed; otherwise the jump stays pending
+                    // until onResume.
                     jumpWhenResumed()
                     adSdkSplash?.destroy()
                 }
@@ -127,8 +133,9 @@
             Log.d("SplashActivity", "开屏广告初始化完成")
         } catch (e: Exception) {
             Log.e("SplashActivity", "初始化开屏广告失败: ${e.message}", e)
-            // Exceptions from building or loading the ad also fall through to MainActivity.
-            jumpMainActivity()
+            // Exceptions from building or loading the ad also lead to MainActivity, under the same
+            // foreground rule as the ad callbacks.
+            jumpWhenResumed()
         }
     }
     
@@ -145,20 +152,36 @@
     }
     
     /**
-     * 广告关闭后跳转主界面
+     * 广告流程结束（关闭、加载失败或初始化异常）后跳转主界面
+     *
+     * Jumps at once while the activity is resumed. Otherwise it only records the jump, and the
+     * next onResume performs it. The check runs on the main thread, like the lifecycle callbacks
+     * that share this state.
      */
     private fun jumpWhenResumed() {
-        if (canJumpImmediately) {
-            jumpMainActivity()
-        } else {
-            canJumpImmediately = true
+        runOnUiThread {
+            if (isInForeground) {
+                jumpMainActivity()
+            } else {
+                Log.d("SplashActivity", "页面不在前台，恢复后再跳转主界面")
+                isJumpPending = true
+            }
         }
     }
     
     /**
      * 跳转到主界面
+     *
+     * onCreate calls this directly when no ad is needed, because the first onResume has not run
+     * yet at that point. The ad flow goes through jumpWhenResumed instead.
      */
     private fun jumpMainActivity() {
+        // finish() does not pause the activity synchronously, so a second ad callback can still
+        // get here after the first jump. It must not start MainActivity again.
+        if (isFinishing) {
+            Log.d("SplashActivity", "页面正在结束，忽略重复跳转")
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Finishing removes the splash screen from the back stack.
@@ -239,16 +262,17 @@
     
     override fun onPause() {
         super.onPause()
-        canJumpImmediately = false
+        isInForeground = false
     }
     
     override fun onResume() {
         super.onResume()
-        // Set by a close that happened while paused, so the deferred jump happens here.
-        if (canJumpImmediately) {
-            jumpWhenResumed()
-        }
-        canJumpImmediately = true
+        isInForeground = true
+        // Set when the ad flow ended while paused, so the deferred jump happens here.
+        if (isJumpPending) {
+            isJumpPending = false
+            jumpMainActivity()
+        }
     }
     
     override fun onDestroy() {
